bubbleSortUuid always works through every sweep and every adjacent pair, even once the values are in order. For a 36-character UUID that is 1225 comparisons every time, and each one starts a set of DepositTasks calls, so much of the run goes on pairs already known to be sorted. Callers should be able to ask for a run that stops making comparisons once they can no longer change anything. This must be opt-in: a plain call with no arguments, from Kotlin or Java, keeps today's full set of sweeps and helper calls.

The loops in bubbleSortUuid are fixed by the array size alone. The outer loop runs elements.size - 1 times and the inner loop covers elements.size - 1 pairs on each pass, whatever the previous pass found. With 36 values that is 35 times 35, or 1225 comparisons. In a plain sort the waste would be trivial, but here both branches of the comparison call DepositTasks methods, so a comparison that moves nothing still costs several helper calls. The KDoc says openly that there is no early exit and no shrinking bound, so this is the described behaviour and not an accident.

Because it is described, I don't want to change it for everyone. The number of helper calls is the most visible effect of this method, since the sorted array never leaves it, and some caller may want exactly that amount of work. So the shorter run becomes a Boolean parameter, stopWhenSorted, which defaults to false. A Kotlin call without arguments compiles as before. A default value alone would take the no-argument method away from Java callers and from code already compiled, so I add @JvmOverloads, which keeps that method in place beside the new one.

For the shortening itself, the simplest choice is a flag that records whether a sweep swapped anything, leaving when it did not. That catches an ordered array but still walks the finished tail on every earlier sweep. Remembering where the last swap happened covers both needs with one variable. If the last swap is at marker m, no later pair in that sweep was out of order, and the value now at m + 1 is the largest seen up to there. Everything from m + 1 onward is therefore final, and the next sweep only needs markers below m.

That gives two locals. lastUnsorted is the exclusive bound for marker and starts at elements.size - 1, the same limit the inner loop has now. lastSwap is reset to 0 at the start of each sweep and set to marker on each swap. After a sweep, and only when stopWhenSorted is true, a lastSwap of 0 ends the sort and any other value becomes the new bound. Without the option lastUnsorted never changes, so the inner loop covers the same pairs as today.

Zero stands for two situations, no swap at all and a last swap at the first pair, and both really do mean finished. In the second case everything from index 1 on is final, which leaves only index 0. Equal neighbours are never swapped because the comparison is strict, so repeated characters cannot keep the sort going. The bound also falls by at least one per sweep, so the existing outer loop always allows enough sweeps.

A shorter array shows the difference. Take the four values 97, 48, 49, 50. The present loops make three sweeps of three comparisons, nine in all, although the first sweep already yields 48, 49, 50, 97. With the option, that first sweep ends with lastSwap at 2, the second compares two pairs, finds nothing to swap and stops, for a total of five. On 36 values already in order the count falls from 1225 to 35, and the worst case is 35 + 34 and so on down to 1, which is 630.

The comparisons left out are only those that would not have swapped. The swaps happen in the same order with the same temp and marker, so the helper calls in the swapping branch are the same in both modes for the same input. Only the calls in the other branch become fewer. I state that in the KDoc, because someone choosing the option should know it reduces those calls as well as the comparisons.

A test cannot easily pin the order or the counts, since the input is random and the array stays local. It can check that both forms complete, and that a no-argument bubbleSortUuid is still present for Java. The file header also describes this method, so I extend that sentence to mention the option.

@@ -4,7 +4,8 @@
  * fallback literal when it is null, into a list of byte values. Each then runs one of two
  * recursive quicksorts over that list; both use a last-element pivot partition and call different
  * DepositTasks methods at every base case. bubbleSortUuid sorts the byte values of a fresh random
- * UUID string and makes DepositTasks calls on every comparison. Sorted lists stay local and are
+ * UUID string and makes DepositTasks calls on every comparison; on request it leaves out the
+ * comparisons that can no longer change the order. Sorted lists stay local and are
  * never returned, and DepositTasks instances are created where they are used rather than kept in
  * fields.
  */
@@ -90,18 +91,30 @@
     }
 
     /**
-     * Bubble sort over uuidBytes with no early exit and no shrinking bound. For 36 values this
-     * means 35 sweeps of 35 comparisons each, 1225 in all, and every comparison starts a set of
-     * DepositTasks calls.
-     */
-    fun bubbleSortUuid() {
+     * Bubble sort over uuidBytes. Every comparison starts a set of DepositTasks calls.
+     *
+     * By default there is no early exit and no shrinking bound. For 36 values this means 35 sweeps
+     * of 35 comparisons each, 1225 in all.
+     *
+     * With stopWhenSorted set, each sweep ends where the previous one made its last swap, and the
+     * sort stops as soon as nothing is left to compare. For 36 values this means 35 comparisons
+     * when they are already in order and at most 630 otherwise. The swaps, and the DepositTasks
+     * calls that go with them, are the same in both modes for the same input; only comparisons
+     * that would not swap are left out, together with their calls.
+     */
+    @JvmOverloads
+    fun bubbleSortUuid(stopWhenSorted: Boolean = false) {
         val elements = uuidBytes()
+        // Exclusive upper bound for marker; it only moves when stopWhenSorted is set.
+        var lastUnsorted = elements.size - 1
         for (sweep in 0 until elements.size - 1) {
-            for (marker in 0 until elements.size - 1) {
+            var lastSwap = 0
+            for (marker in 0 until lastUnsorted) {
                 if (elements[marker] > elements[marker + 1]) {
                     val temp = elements[marker]
                     elements[marker] = elements[marker + 1]
                     elements[marker + 1] = temp
+                    lastSwap = marker
                     // Picks the helper sequence by comparing the value just moved to marker + 1
                     // with the left index marker.
                     if (temp == marker) {
@@ -136,6 +149,14 @@
                     DepositTasks().sortDepositBytes()
                 }
             }
+            if (stopWhenSorted) {
+                // Everything from lastSwap + 1 onward is in its final place. Zero means that the
+                // sweep swapped nothing or only the first pair, so the whole array is sorted.
+                if (lastSwap == 0) {
+                    break
+                }
+                lastUnsorted = lastSwap
+            }
         }
     }
 
